In the add-participants dialog, the email field accepts exactly one bare address at a time. When someone pastes the recipients of an invitation, the add option stays hidden, so they must be entered one by one. Accept a list separated by commas, semicolons or line breaks, including entries written as a name with the address in angle brackets, and add every valid address in one tap. Use the given name if there is one, and the suggested participant if the address belongs to one. Entries without a valid address should stay in the field for correction. Single addresses and matching suggestions should work as they do now.

The dialog has two ways to add someone: tapping a suggestion, or tapping the outsider row when no suggestion matches. The second way is the limited one. The text watcher decides whether to show that row by calling `isEmailValid()` on the whole query, and the click handler then stores the whole field text as the email of one `Participant`. Both places assume that the field holds a single address and nothing else.

That assumption breaks as soon as somebody pastes recipients from a mail. With `ann@example.com, bo@example.com` in the field, the watcher first looks for a suggestion whose name or email contains that entire string, which practically never succeeds. It then validates the entire string, which an ordinary email check rejects because of the comma and the space. The outsider row gets `View.GONE`, and the user sees no option at all, although both addresses are fine.

It is not enough to relax the condition in the watcher. If the row became visible for that text, the click handler would create one participant whose email is the full pasted string and whose name is `ann`, because `substringBefore("@")` stops at the first at sign. The visibility check and the click therefore have to share one interpretation of the text. I put that into `parseAddresses`, which returns the participants it recognises and the entries it rejects.

Splitting comes first. Commas, semicolons and line breaks are the separators, and blank entries are dropped, so a trailing comma does no harm. I do not split on spaces, because an entry such as `Ann Lee <ann@example.com>` contains spaces that belong to the name. A regular expression split would be shorter, but mail programs quote names that contain a comma, as in `"Lee, Ann" <ann@example.com>`. A small loop that tracks whether it is inside quotes keeps such an entry whole.

Each entry then becomes a participant or a rejection. If it ends with `>` and contains `<`, the text between the last `<` and the final `>` is the address, and the text before it is the display name without its quotes. Otherwise the trimmed entry is the address itself. The existing `isEmailValid()` still decides what is valid, so there is no second definition of an email here. When there is no display name, the name remains the part before the at sign, as it is today.

A pasted list will often mix outsiders with people who are already in `suggestedParticipants`. Today the outsider row appears only if no suggestion matches, so the click never has to consider this case. With a list it does, because the full text no longer matches the one suggestion that it contains. I look up each address among the suggestions and add the existing `Participant` if it is found, so that the chip carries the known name. The lookup ignores letter case, which agrees with how the watcher matches suggestions.

For entries that fail, I considered showing the row only when every entry is valid. That is simpler, but one typo in a long paste would hide the row without explanation, which is the same dead end as now. Instead the row appears as soon as at least one entry is valid, and after the tap the rejected entries go back into the field, joined with a comma and a space. The user sees exactly what was not accepted and can correct it there.

Putting the leftover text back also fits the watcher. Since `setText` should trigger it, the leftover is treated as a new query. With `ann@example.com, bo` in the field, the present code hides the outsider row. Under the new code the row is visible, the tap adds `ann@example.com` with the name `ann`, and the field then holds `bo`. The watcher filters the suggestions for `bo`, so a colleague with that name turns up immediately.

For this reason `updateSearch` has two branches. With nothing left it clears the focus and hides both the suggestion list and the outsider row, which is what both click handlers do today. With leftover text it must not hide them, because the watcher has just chosen what to show. It only moves the cursor to the end, since `setText` leaves it at the start.

The two click handlers already repeat the duplicate check, the `submitList` call with a copy, and the posted `requestLayout`. Adding a loop to one of them would make the copies drift apart, so both now go through `addParticipants`. It checks each participant against the growing list, so an address that appears twice in one paste is added once. The comparison stays exact, as it is today: two outsiders whose addresses differ only in letter case still count as two people. The adapter receives a new list only if something was added.

Single entries keep their behaviour. For `ann@example.com` with no matching suggestion, the old handler adds a participant with that email and the name `ann`, and the new one produces the same. If a suggestion matches, the watcher still takes the first branch and keeps the outsider row hidden. One small difference is that surrounding spaces are now trimmed before validation, so an address pasted with a trailing space is offered and stored without it.

Some input remains ambiguous. An unquoted `Lee, Ann <ann@example.com>` splits at the comma, so the tap adds Ann under the name `Ann` and leaves `Lee` in the field, which is visible and easy to clear. An unclosed quote makes the rest of the text one entry, which is most likely rejected and put back as it was. Since such an entry is always the last one, joining the rejected entries and parsing them again gives the same entries.

Nothing changes for the callers. `RoomDetailFragment` and `CreateRoomReservationFragment` create the dialog through `newInstance`, whose signature and argument keys stay as they are. Two things still have to be checked on a device: whether the wording of the outsider row reads well when it adds several people, and whether the email field keeps the line breaks of pasted text. If it turns them into spaces, lists with one address per line would need a comma as well.

Tests should pin down the visibility of the row and the result of the tap together. The important cases are two plain addresses, a quoted name containing a comma, an address that belongs to a suggestion but is typed in another letter case, the same address twice, and a mix of valid and invalid entries where only the invalid ones remain in the field. A single outsider and a tapped suggestion should also be covered, because both now run through the shared functions.

@@ -2,10 +2,11 @@
  * Lets the user build a meeting participant list inside a dialog and hands the finished list back
  * through a callback. newInstance stores the current participants and the suggestions in the
  * arguments, onCreate reads them back, and onViewCreated wires the views. As the email field
- * changes, the suggestions are filtered, and if none match, a valid typed address can be added as
- * an outsider. Both ways of adding edit the same selectedParticipants list and give a fresh copy
- * to the chip list. Save passes a copy of that list to onParticipantsSelected, which the caller
- * must set before saving.
+ * changes, the suggestions are filtered, and if none match, the valid addresses in the field can be
+ * added together, usually as outsiders. The field may hold one address or a pasted list, and
+ * entries without a valid address stay in it. Both ways of adding edit the same
+ * selectedParticipants list and give a fresh copy to the chip list. Save passes a copy of that list
+ * to onParticipantsSelected, which the caller must set before saving.
  */
 package io.solrerio.conferencingbooking.presentation.roomdetail.dialog
 
@@ -47,7 +48,8 @@
     var onParticipantsSelected: ((List<Participant>) -> Unit)? = null
 
     /**
-     * onCreate replaces this list from the arguments, then both add paths change it in place.
+     * onCreate replaces this list from the arguments, then addParticipants changes it in place for
+     * both add paths.
      */
     private var selectedParticipants: ArrayList<Participant> = arrayListOf()
 
@@ -64,21 +66,46 @@
      */
     private val suggestedParticipantAdapter by lazy {
         ParticipantAdapter(onItemClickListener = { clickedParticipant ->
-            if (!selectedParticipants.any { it.email == clickedParticipant.email }) {
-                selectedParticipants.add(clickedParticipant)
-                // A copy is submitted because the list itself keeps being changed in place.
-                participantAdapter.submitList(selectedParticipants.toList())
-
-            }
-            binding.etEmail.setText("")
+            addParticipants(listOf(clickedParticipant))
+            updateSearch(remainingText = "")
+        })
+    }
+
+    /**
+     * Adds each participant whose email is not selected yet. The check compares emails exactly, so
+     * a difference in letter case counts as a new participant.
+     */
+    private fun addParticipants(participants: List<Participant>) {
+        val countBefore = selectedParticipants.size
+        participants.forEach { participant ->
+            if (selectedParticipants.none { it.email == participant.email }) {
+                selectedParticipants.add(participant)
+            }
+        }
+        if (selectedParticipants.size > countBefore) {
+            // A copy is submitted because the list itself keeps being changed in place.
+            participantAdapter.submitList(selectedParticipants.toList())
+        }
+        binding.rvParticipants.post {
+            // Force a layout pass
+            binding.rvParticipants.requestLayout()
+        }
+    }
+
+    /**
+     * Leaves only remainingText in the email field. An empty text ends the search, any other text
+     * is handled by afterTextChanged as a new query.
+     */
+    private fun updateSearch(remainingText: String) {
+        binding.etEmail.setText(remainingText)
+        if (remainingText.isEmpty()) {
             binding.etEmail.clearFocus()
             binding.rvSuggestions.gone()
             binding.outsiderLayout.root.gone()
-            binding.rvParticipants.post {
-                // Force a layout pass
-                binding.rvParticipants.requestLayout()
-            }
-        })
+        } else {
+            // setText moves the cursor to the start, but the user continues at the end.
+            binding.etEmail.setSelection(binding.etEmail.length())
+        }
     }
 
     /**
@@ -139,24 +166,10 @@
 
         // 3. Add guests manually on click of the singleton item
         binding.outsiderLayout.root.setOnClickListener {
-            val email = binding.etEmail.text.toString()
-            val alias = email.substringBefore("@")
-            // The duplicate check compares emails exactly, so a difference in letter case counts
-            // as a new participant.
-            if (selectedParticipants.none { it.email == email }) {
-                selectedParticipants.add(Participant(email = email, name = alias))
-                participantAdapter.submitList(selectedParticipants.toList())
-            }
-            binding.rvParticipants.post {
-                // Force a layout pass
-                binding.rvParticipants.requestLayout()
-            }
-            binding.rvSuggestions.gone()
-            // Clearing the text also fires afterTextChanged with an empty query, which hides the
-            // same views again.
-            binding.etEmail.text = null
-            binding.etEmail.clearFocus()
-            binding.outsiderLayout.root.gone()
+            val typedAddresses = parseAddresses(binding.etEmail.text.toString())
+            addParticipants(typedAddresses.participants)
+            // Entries without a valid address stay in the field, so the user can correct them.
+            updateSearch(remainingText = typedAddresses.rejectedEntries.joinToString(", "))
         }
 
         // 3.2 Set the adapter for the added participants to the final RecyclerView
@@ -215,12 +228,75 @@
                 binding.outsiderLayout.root.gone()
                 suggestedParticipantAdapter.submitList(matchingParticipants.toList())
             } else {
-                // If no matching suggestions found, hide the RV and check if the email is valid
+                // If no matching suggestions found, hide the RV and look for valid addresses
                 binding.rvSuggestions.gone()
-                // If the email is valid, show an option as outsider to be added
-                binding.outsiderLayout.root.visibility = if (queryTyped.isEmailValid()) View.VISIBLE else View.GONE
-            }
-        }
+                // If at least one address is valid, show the option to add what was typed
+                val typedAddresses = parseAddresses(queryTyped.toString())
+                binding.outsiderLayout.root.visibility =
+                    if (typedAddresses.participants.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The content of the email field, divided into the participants it describes and the entries
+     * that hold no valid address.
+     */
+    private class TypedAddresses(
+        val participants: List<Participant>,
+        val rejectedEntries: List<String>
+    )
+
+    private fun parseAddresses(text: String): TypedAddresses {
+        val participants = arrayListOf<Participant>()
+        val rejectedEntries = arrayListOf<String>()
+        splitEntries(text).forEach { entry ->
+            val participant = toParticipant(entry)
+            if (participant != null) {
+                participants.add(participant)
+            } else {
+                rejectedEntries.add(entry)
+            }
+        }
+        return TypedAddresses(participants, rejectedEntries)
+    }
+
+    /**
+     * Splits at ENTRY_SEPARATORS, except inside double quotes, because a quoted name may contain a
+     * comma. Entries are trimmed and blank ones are dropped.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = arrayListOf<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+        text.forEach { character ->
+            if (character == '"') insideQuotes = !insideQuotes
+            if (!insideQuotes && character in ENTRY_SEPARATORS) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(character)
+            }
+        }
+        entries.add(current.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a bare address or the form "Name <address>", and returns null if the address is not
+     * valid. A suggested participant with the same address is used as it is.
+     */
+    private fun toParticipant(entry: String): Participant? {
+        val bracketStart = if (entry.endsWith(">")) entry.lastIndexOf('<') else -1
+        val hasBrackets = bracketStart >= 0
+        val email = if (hasBrackets) entry.substring(bracketStart + 1, entry.length - 1).trim() else entry
+        if (!email.isEmailValid()) return null
+
+        val suggested = suggestedParticipants.firstOrNull { it.email.equals(email, ignoreCase = true) }
+        if (suggested != null) return suggested
+
+        val displayName = if (hasBrackets) entry.substring(0, bracketStart).trim().trim('"').trim() else ""
+        return Participant(email = email, name = displayName.ifEmpty { email.substringBefore("@") })
     }
 
     companion object {
@@ -230,6 +306,12 @@
          */
         private const val SELECTED_PARTICIPANTS = "SELECTED_PARTICIPANTS"
         private const val SUGGESTED_PARTICIPANTS = "SUGGESTED_PARTICIPANTS"
+
+        /**
+         * Each of these characters ends an entry in the email field. A space does not, because
+         * names contain spaces.
+         */
+        private const val ENTRY_SEPARATORS = ",;\n"
 
         /**
          * The lists are copied into ArrayLists because putParcelableArrayList takes that type. The
